Printing the cross-connections of a single board is not possible today. The print bean turns every fault-free connection of the network element into an output row, so someone who wants one board has to pick its lines out of the full listing.

Callers should be able to limit the printout to one slot, and optionally to one port on it. A connection belongs to the printout when either its source or its sink is there. It should also be possible to lift the limit again. Callers who ask for no limit must get exactly the rows they get now.

The class is called TEPrintSingleBoardBean, but nothing in the way it picks rows has anything to do with a single board. The only gates in front of the row-building block are the `handleRowError` check and `if (!flag_board)`, and `flag_board` only says whether the row carries a non-zero fault code. Once a row is clean, a RowParams is created for it and it ends up in `outputData` through `addRowParams`, whichever slots it connects.

That leaves the caller with a listing for the whole network element. On a small element this is merely untidy. On one with many boards, the connections of the board somebody cares about are scattered among all the others, and the slot is already formatted as a slot number joined to a board type name. Filtering afterwards would mean taking that display text apart again, which is clumsy when the raw number is at hand here.

So the selection belongs in this bean, at the point where the raw output row is still available. I want it to be opt-in. The bean has no notion of a requested slot today, and whoever uses it now relies on getting everything, so an unset limit has to mean exactly the current result, in the current order.

For the interface I prefer plain setters on the bean over another parameter on `handleMessage`. That method takes the network element id, the operation list, the sub-function and the error code list, and it is probably called through the parent type by the surrounding framework. Changing its signature would break that path, and an overload would most likely never be reached by it. State on the bean, set before the call, works with the existing entry point untouched.

The limit is a slot and, if wanted, a port on that slot. I keep both as Integer references, where null means not limited. The alternative is an int with a reserved value such as -1, but then a caller passing -1 by mistake would silently get the full listing. With a reference, every int a caller passes is a real slot or port number, and lifting the limit is a separate, explicit call.

One detail in the setters matters. If a caller first asks for slot 3 port 1 and later asks for slot 5 alone, the old port must not linger, or the second printout would quietly be narrowed to port 1 of slot 5. The one-argument form therefore resets the port to null. Lifting the limit resets both fields for the same reason.

The matching rule needs more care than it first appears. A connection has two ends, and a board takes part in it whether it sits at the source or at the sink, so either end may qualify the row. The port, however, has to be tested on the same end as the slot. Testing "one of the slots matches and one of the ports matches" would be wrong: a connection from slot 3 port 1 to slot 5 port 2 would then be printed for slot 5 port 1, though that port has nothing to do with it. I therefore check each end as a slot and port pair and combine the two results with an or.

Take three clean rows: slot 3 port 1 to slot 5 port 2, slot 7 port 1 to slot 9 port 1, and slot 4 port 1 to slot 3 port 2. Under the present condition all three pass and three rows are added. With no limit set, the new condition also lets all three through. With the limit at slot 3, the first row passes on its source and the third on its sink, while the second is left out, so two rows remain. With slot 3 port 1, only the first row remains, because the third touches slot 3 on port 2.

Slots and ports arrive as text, and the existing block already feeds the source slot through `Integer.parseInt` for the board lookup. I compare the parsed numbers rather than the strings, so a value written "03" still matches slot 3. A non-numeric slot throws here just as it does in that lookup. The port is only parsed when a port limit is set and the slot of that end already matches, so a limit by slot alone asks nothing of the port text.

The check goes into the same condition as the fault test, after it. A faulty row is dropped without its slots being read, which matters because such a row may well not carry usable values. A clean row outside the limit is dropped before `ne.getBoard` is called for it, so a limited printout does no lookups for boards nobody asked for. When no limit is set, the helper returns true at once without reading anything from the output, and that is what keeps the default path as it is.

If the limit matches nothing, no row reaches `addRowParams`, and the result is the same as when every row has faults. I don't check whether the slot exists on the element: an empty printout is a truthful answer for a slot without connections, and inventing an error for it would go beyond what the printout is for.

The limit stays in force on the bean until it is changed or lifted. If the framework creates a bean per request, that hardly matters; if it reuses one, a caller that wants the full listing must lift the limit first. Which of the two applies still has to be checked, and the setter comments state the lifetime so that nobody is surprised. The bean already keeps its result in a field, so holding a setting there too is no new kind of state.

Some comments need to follow. The file header describes which rows come out and should mention the optional limit. The remark above `addRowParams` says that skipped rows make the result shorter than `getOutputCount`; that remains true, but there is now a second reason for skipping, and it should say so. The description of `handleMessage` should point to the limit as well, since that is where a reader looks for what gets printed.

A test should pin down the default first: with no limit, the same rows in the same order as before. Then it should cover a match on the source only, a match on the sink only, a connection with both ends on the chosen slot appearing once, and the cross-end case where the slot matches at one end and the port at the other, which must be left out. Finally it should set a slot and port, then a slot alone, and see that the port no longer counts, and lift the limit and see the full listing return.

@@ -5,7 +5,8 @@
  * band and wavelength number are then turned into display strings: "slot-boardTypeName", port
  * names from TEConfigurationDataMgr, band names from TEWDMOXCCommon and wavelength text from
  * TEWaveLengthInfoStaticData. Rows collect in the inherited outputData, which stays null when no
- * operations arrive.
+ * operations arrive. All boards are printed unless setPrintBoard has limited the rows to the
+ * connections that start or end at one slot, or at one port of that slot.
  */
 package com.huawei.nglct.nemgr.ngwdm.oxc;
 
@@ -32,13 +33,61 @@
 	private static final int FIND_NULL_ERROR_CODE = 38662;
 
 	/**
+	 * Slot whose cross-connections are printed; null prints those of all boards.
+	 */
+	private Integer printSlot = null;
+
+	/**
+	 * Port on printSlot whose cross-connections are printed; null takes every port of the slot.
+	 * Only used while printSlot is set.
+	 */
+	private Integer printPort = null;
+
+	/**
 	 * A singleton fetched once per bean; it turns a band number plus a wavelength number into
 	 * display text.
 	 */
 	TEWaveLengthInfoStaticData waveLeninfo = TEWaveLengthInfoStaticData.getInstance();
 
 	/**
+	 * Limits the rows to the cross-connections that start or end at one board. The limit holds
+	 * for every later handleMessage call until it is changed or cleared.
+	 * 
+	 * @param slotID
+	 *            slot of the board to print
+	 */
+	public void setPrintBoard(int slotID) {
+		printSlot = Integer.valueOf(slotID);
+		// A port left from an earlier call must not narrow the new slot.
+		printPort = null;
+	}
+
+	/**
+	 * Limits the rows to the cross-connections that start or end at one port of a board. The
+	 * limit holds for every later handleMessage call until it is changed or cleared.
+	 * 
+	 * @param slotID
+	 *            slot of the board to print
+	 * @param portID
+	 *            port on that board
+	 */
+	public void setPrintBoard(int slotID, int portID) {
+		printSlot = Integer.valueOf(slotID);
+		printPort = Integer.valueOf(portID);
+	}
+
+	/**
+	 * Lifts the limit, so that the cross-connections of all boards are printed again.
+	 */
+	public void clearPrintBoard() {
+		printSlot = null;
+		printPort = null;
+	}
+
+	/**
 	 * 消息处理
+	 * 
+	 * Rows outside the limit given to setPrintBoard are left out; without one, none are.
 	 * 
 	 * @param neid
 	 *            网元ID
@@ -89,7 +138,8 @@
 						break;
 					}
 				}
-				if (!flag_board) {
+				// The limit is tested last, so a faulty row is dropped without reading its slots.
+				if (!flag_board && isInPrintRange(output)) {
 					rowparamsBoard = new RowParams();
 					String srcSlot = output.getPartValue("srcSlot");
 					TEBoard srcBoard = ne.getBoard(Integer.parseInt(srcSlot));
@@ -146,12 +196,45 @@
 					param = new Param("sinkWaveLenNO", sinkWaveLenInfo);
 					rowparamsBoard.addParam(param);
 			
-					// Skipped rows add nothing, so the result can have fewer rows than
-					// getOutputCount.
+					// Rows skipped for a fault or for the print limit add nothing, so the result
+					// can have fewer rows than getOutputCount.
 					outputData.getBussinessParams().addRowParams(rowparamsBoard);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a row belongs to the printout under the current limit.
+	 * 
+	 * @param output
+	 *            row with the raw source and sink values
+	 * @return true if no limit is set, or if the source or the sink lies within it
+	 */
+	private boolean isInPrintRange(Output output) {
+		if (null == printSlot) {
+			return true;
+		}
+		// Slot and port are tested together per end: the slot of one end and the port of the
+		// other do not make a match.
+		return isPrintEnd(output.getPartValue("srcSlot"), output.getPartValue("srcPort"))
+				|| isPrintEnd(output.getPartValue("sinkSlot"), output.getPartValue("sinkPort"));
+	}
+
+	/**
+	 * Compares one end of a cross-connection with the limit. printSlot must be set.
+	 * 
+	 * @param slot
+	 *            slot number of the end
+	 * @param port
+	 *            port number of the end, parsed only when a port limit applies
+	 * @return true if the end lies on the chosen slot and, if one is given, the chosen port
+	 */
+	private boolean isPrintEnd(String slot, String port) {
+		if (Integer.parseInt(slot) != printSlot.intValue()) {
+			return false;
+		}
+		return null == printPort || Integer.parseInt(port) == printPort.intValue();
 	}
 
 	/**
